When the map is moved while a hotel download is still running, that move is thrown away. The running download installs hotels around the place the map used to be, and the list stays there until the user happens to move the camera again. The same happens when a locale change replaces a download that was headed somewhere new: the reload goes back to the old center. The hotel list should end up matching where the map actually is once downloading settles, without the user having to nudge the map. Moves that do not need new data should still cause no download.

Today the camera and search-selection case in notifyForEvent starts a HotelsUpdater only when three things hold at once: the new position is more than the redownload distance from the last applied center, no updater is stored in mRunningUpdate, and the cluster check passes. The comment there admits what happens otherwise. A move made while an updater runs is simply dropped, on the assumption that the next camera event will test the distance again.

That assumption fails in the most ordinary case. A user pans from Paris to London, the Paris download is still in flight, and the user stops panning. The London event is discarded. The Paris updater finishes and setHotels makes Paris the center. No further camera event arrives, so nothing ever asks for London. The list, the price range and everything derived from getHotels describe a city the user has left, until the map is touched again.

The locale case has a related hole. It replaces mRunningUpdate with a reload at mCenterLatitude and mCenterLongitude. Any updater already running then finds in run that it has been superseded and drops its data. If that updater was fetching a new area, its target is lost too, and the locale reload lands back at the old center.

A retry timer or polling Globals for the current camera position would be heavier and would reach outside this class. So would reordering the events. The manager already sees every relevant move, and every download ends at one spot: the synchronized block in run where the current updater releases mRunningUpdate. The natural fix is to remember the latest move made during a download and let the finishing updater decide whether a follow-up download is needed, measured against the center it has just installed. I keep only the newest such move. Intermediate positions during a pan are worthless.

The remembered center needs three fields: a flag and two coordinates, guarded by the manager's monitor like the list and the center. The camera case has to take that monitor now. Without it, the main thread could test mRunningUpdate, see a download in flight, and record a pending center just after the finishing updater has looked at the pending flag and found nothing. The move would be lost exactly as before. The updater is still executed outside the lock, through a local variable. Execute fires HOTELS_DOWNLOAD_START, and there is no reason to hold the monitor while listeners run.

While an updater runs, I record the move whenever the cluster check passes, regardless of its distance from the current center. That center is about to be replaced, so measuring against it means nothing; the real comparison happens when the download finishes. If the cluster check fails, I clear the pending center instead, because the latest view would not have triggered a download either. When no updater runs, the old distance-and-cluster test stays as it was.

At the end of run, the current updater now asks for a follow-up instead of unconditionally storing null. A helper on HotelsUpdater, called while the monitor is held, clears the pending flag. If the pending center lies more than the redownload distance from mCenterLatitude and mCenterLongitude, it creates a new updater there and returns it to become mRunningUpdate; otherwise it returns null. When the data was null, the center has not moved, so the pending center is measured from the old one, which is still correct.

The follow-up must not be executed on the background thread. Execute fires an event, and the code takes care to deliver HOTELS_DOWNLOAD_END on the main thread. So the helper posts the execute call to HANDLER after the END runnable has been posted. Listeners then see END followed by START, the same shape as two separate downloads. Globals.isDownloadingHotels is still set to false by the finishing updater and back to true by execute on the main thread, so each pair of events matches the flag. Between the post and the runnable, a locale change could replace mRunningUpdate. The runnable therefore executes the follow-up only if it is still the stored updater; otherwise the locale updater owns the flag and the end event.

In the locale case, before replacing the running updater, I move its target into the pending center, unless a later camera move already occupies that slot. The locale reload still runs at the applied center with no distance check, as the comment says. When it finishes, the follow-up logic sends a second download to the abandoned target, and that download is fetched with the new locale. That case also switches to executing a local reference rather than rereading the volatile field after the lock is released.

onPause clears the pending center under the lock. Listeners are gone while paused, and a move recorded before pausing should not launch a download later. After onResume, the next camera event measures its distance from the applied center as before. A follow-up already chosen before the pause still runs, just as the running download itself does. The mRunningUpdate comment and the class comment also need to mention the remembered move, and the comment claiming moves are dropped has to go.

Two examples with the threshold the comment gives as 50 km. First, Paris is in flight and the user moves to London, about 340 km away. Today the event is dropped and Paris stays applied. With the change, London is pending, Paris is installed, the distance exceeds the limit, and a London download follows. Second, the user moves only 20 km from Paris during that download. Today it is dropped. Now it is pending, but at most the limit from the new center, so no follow-up starts and the flag is cleared.

A test should pin down several things. A camera event that arrives mid-download ends with getHotels holding the hotels for the later position. A nearby move produces no extra download. A locale change during a move still ends at the new area. Waiting for mRunningUpdate to become null covers the whole chain, because it stays non-null until the follow-up finishes.

@@ -3,7 +3,9 @@
  * thread. Between onResume and onPause it listens for camera moves, search selections, currency
  * changes and locale changes. A large enough move, or any locale change, starts a HotelsUpdater,
  * which fetches data through HotelsSOAPRequest and installs the hotels, currencies and providers.
- * The list, the center and the running updater are guarded by the manager's monitor. Only the
+ * A move made during a download is remembered, and the updater that finishes starts a follow-up
+ * download there when it is far enough from the new center. The list, the center, the remembered
+ * move and the running updater are guarded by the manager's monitor. Only the
  * updater still stored in mRunningUpdate applies its result, and it announces the end of the
  * download on the main thread.
  */
@@ -53,10 +55,17 @@
   private List<Hotel> mHotelsList = null;
   private String mLocale = UserPreferences.getLocale();
   /**
-   * Non-null while a download is in flight; notifyForEvent reads it to avoid a second download,
-   * and run compares it with itself to find out whether it was superseded.
+   * Non-null while a download is in flight; notifyForEvent reads it to avoid a second download and
+   * to remember the move instead, and run compares it with itself to find out whether it was
+   * superseded.
    */
   private volatile HotelsUpdater mRunningUpdate = null;
+  /**
+   * Latest center requested while a download was in flight; only the newest is kept, and the
+   * updater that finishes compares it with the center it leaves in place.
+   */
+  private boolean mHasPendingCenter = false;
+  private double mPendingLatitude, mPendingLongitude;
 
   private HotelsManager() {
   }
@@ -115,20 +124,37 @@
       case SEARCH_ITEM_SELECTED:
         double latitude = eventData.getDouble(EventParams.MAP_LATITUDE);
         double longitude = eventData.getDouble(EventParams.MAP_LONGITUDE);
-        // redownload only when the center moved more than 50 km away
-        boolean isDistanceForRedownload = Distance.calculateDistance(mCenterLatitude,
-                mCenterLongitude, latitude, longitude) > Const.DIASTANCE_FOR_REDOWNLOADING_HOTELS;
         // A null mapBounds blocks the download.
         boolean isClusterBelowLimit = Globals.mapBounds != null
                 && Globals.mapBounds.getClusterLength() < Const.MINIMAL_YELLOW_CLUSTER_LENGTH;
-        // All three checks must pass; a move made while an updater runs is dropped rather than
-        // queued, and since the center is unchanged the next camera event tests the distance
-        // again.
-        if (isDistanceForRedownload && mRunningUpdate == null && isClusterBelowLimit) {
-          // Assigned before execute so that an event arriving right after sees a download in
-          // flight.
-          mRunningUpdate = new HotelsUpdater(latitude, longitude);
-          mRunningUpdate.execute();
+        HotelsUpdater startedUpdate = null;
+        // Under the lock a finishing updater takes to look at the pending center, so a move cannot
+        // be recorded between that look and the release of mRunningUpdate.
+        synchronized (this) {
+          if (mRunningUpdate != null) {
+            // The latest move made while an updater runs is remembered, or forgotten when the
+            // cluster check fails; the distance is measured once the new center is in place.
+            if (isClusterBelowLimit) {
+              mPendingLatitude = latitude;
+              mPendingLongitude = longitude;
+              mHasPendingCenter = true;
+            } else {
+              mHasPendingCenter = false;
+            }
+          } else {
+            // redownload only when the center moved more than 50 km away
+            boolean isDistanceForRedownload = Distance.calculateDistance(mCenterLatitude,
+                    mCenterLongitude, latitude, longitude) > Const.DIASTANCE_FOR_REDOWNLOADING_HOTELS;
+            if (isDistanceForRedownload && isClusterBelowLimit) {
+              // Assigned before execute so that an event arriving right after sees a download in
+              // flight.
+              mRunningUpdate = new HotelsUpdater(latitude, longitude);
+              startedUpdate = mRunningUpdate;
+            }
+          }
+        }
+        if (startedUpdate != null) {
+          startedUpdate.execute();
         }
 
         break;
@@ -153,12 +179,21 @@
         break;
 
       case LOCALE_CHANGE:
+        HotelsUpdater localeUpdate;
         synchronized (this) {
+          // The updater replaced below drops its result, so its target becomes the pending center
+          // unless a later move already took that place.
+          if (mRunningUpdate != null && !mHasPendingCenter) {
+            mPendingLatitude = mRunningUpdate.mLatitude;
+            mPendingLongitude = mRunningUpdate.mLongitude;
+            mHasPendingCenter = true;
+          }
           // Reloads at the last applied center with no distance check, replacing whatever updater
           // was stored.
           mRunningUpdate = new HotelsUpdater(mCenterLatitude, mCenterLongitude);
-        }
-        mRunningUpdate.execute();
+          localeUpdate = mRunningUpdate;
+        }
+        localeUpdate.execute();
 
         break;
       default:
@@ -174,6 +209,11 @@
     EventManager.removeListener(this, EventType.SEARCH_ITEM_SELECTED);
     EventManager.removeListener(this, EventType.CURRENCY_CHANGE);
     EventManager.removeListener(this, EventType.LOCALE_CHANGE);
+    // A move recorded before pausing is forgotten; after onResume the next camera event measures
+    // its distance from the applied center again.
+    synchronized (this) {
+      mHasPendingCenter = false;
+    }
   }
 
   @Override
@@ -238,9 +278,36 @@
 
           Globals.isDownloadingHotels = false;
 
-          mRunningUpdate = null;
-        }
-      }
+          mRunningUpdate = startPendingUpdate();
+        }
+      }
+    }
+
+    /**
+     * Called under the manager's monitor by the updater that finishes. Clears the pending center
+     * and returns a follow-up updater for it when it lies more than the redownload distance from
+     * the center now in place, or null. The follow-up is executed on the main thread after the
+     * download-end event posted before it, and only if it is still the stored updater by then.
+     */
+    private HotelsUpdater startPendingUpdate() {
+      if (!mHasPendingCenter) {
+        return null;
+      }
+      mHasPendingCenter = false;
+      if (Distance.calculateDistance(mCenterLatitude, mCenterLongitude, mPendingLatitude,
+              mPendingLongitude) <= Const.DIASTANCE_FOR_REDOWNLOADING_HOTELS) {
+        return null;
+      }
+      final HotelsUpdater followUp = new HotelsUpdater(mPendingLatitude, mPendingLongitude);
+      HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mRunningUpdate == followUp) {
+            followUp.execute();
+          }
+        }
+      });
+      return followUp;
     }
 
     /**
